In the 67..100 band, the progress label moves backwards when the value goes from 99 to 100, because only exactly 100 leaves room for the tail. Values just below 100 should leave that room too, so the label never retreats as progress grows.

labelOffset puts the label's end edge on the bar point, and only when i == 100 does it also subtract the tail width divided by 1.5. That correction belongs to the geometry at the end of the bar, but the code ties it to a single value. With width 600, max 100, label width 80 and a tail of 30, i=99 gives 594-80 = 514, while i=100 gives 600-80-20 = 500. The label therefore sits 14 pixels further right at 99 than at 100. The tail slides under the label and is probably centred on its end edge, so at 99 it would reach 594+15 = 609, which is past the bar's 600.

I want to treat the correction as a limit on the end edge rather than as a special case. The end edge is the smaller of the bar point and the bar width minus the truncated tail allowance, and the label width is subtracted from that. Widening the condition to something like i >= 97 would only suit one combination of bar and tail widths, whereas a limit computed from the measured widths suits any of them. The allowance of 1.5 stays, so the result at 100 with max 100 does not change.

With the same sizes, the limit is 600-20 = 580. An i of 80 still gives 480-80 = 400, and 96 still gives 576-80 = 496. The values 97, 98 and 99 give 500, the same as 100, so the label stops there instead of overshooting and coming back. One other result changes: if max is not 100, an i of 100 no longer gets the allowance automatically. With max 200 the bar point is 300, so the offset becomes 220 instead of 200, which is right because that point is far from the bar's end.

The comment on labelOffset and the file's opening description both need to state the new rule, since the label no longer always ends at the bar point in this band. A test should pin 400 at i=80 and 500 at both 99 and 100, and should check that the offset never decreases from 67 to 100.

@@ -3,8 +3,9 @@
  * binding, it reads the value of progressV2.progress and starts three 200 ms animations: one sets
  * the bar, one slides the label and one slides the tail image under the label. Where the label and
  * tail land depends on the value's band. At 0..33 the label starts at the bar point, at 34..66 it
- * is centred on it, and at 67..100 it ends at it, and each band has its own tail drawable. The
- * tail is shown only when progressV2.tooltip resolves.
+ * is centred on it, and at 67..100 it ends at it, or just short of the bar's end when the bar
+ * point leaves too little room for the tail. Each band has its own tail drawable. The tail is
+ * shown only when progressV2.tooltip resolves.
  */
 package app.siren.binding
 
@@ -35,18 +36,17 @@
     }
 
     /**
-     * Puts the label's end edge on the bar point. With width 600, max 100 and label width 80, i=80
-     * gives 480-80 = 400. At exactly 100 it also moves back by the tail width divided by 1.5 and
-     * truncated, so a tail of 30 gives 600-80-20 = 500.
+     * Puts the label's end edge on the bar point, but never closer to the bar's end than the tail
+     * width divided by 1.5 and truncated, which keeps room for the tail under that edge. With
+     * width 600, max 100, label width 80 and a tail of 30, i=80 gives 480-80 = 400, and both i=99
+     * and i=100 give 580-80 = 500.
      */
     fun labelOffset(component: ProgressBarView, i: Int): Int {
         val parentWidth = component.progressBar.width
         val parentMax = component.progressBar.max
-        return if (i == 100) {
-            parentWidth * i / parentMax - component.progressLabel.width - (component.progressLabelTail.width / 1.5).toInt()
-        } else {
-            parentWidth * i / parentMax - component.progressLabel.width
-        }
+        val maxEndEdge = parentWidth - (component.progressLabelTail.width / 1.5).toInt()
+        val endEdge = minOf(parentWidth * i / parentMax, maxEndEdge)
+        return endEdge - component.progressLabel.width
     }
 
     /**
